When the signed-in account changes while a binding prefetch is running, the result is recorded as belonging to the new account, so the app can show the wrong binding status. Such results should not be cached, and a prefetch that finds nobody signed in once its turn comes should not fetch.

On success, prefetch stores the fetched state and then sets cachedUserId from SessionHolder.currentUser at that moment. BindingStatusFetcher.fetch() takes no user argument, so it probably relies on whichever session is active when the request goes out. The owner recorded for the entry is therefore the account signed in after the response, which need not be the one the request was made for. Because fetch() is a network-style wait, an account switch or a sign-out fits easily inside it.

Suppose the user is "a" when fetch() starts and "b" when it returns. Today the state fetched for "a" is stored with cachedUserId "b", and a reader that checks the owner against the current user probably accepts it as b's. A prefetch for "b" that waits on the lock then hits the getCachedBinding() recheck and likely returns without fetching. With the new lines, "a" is noted before the fetch, the comparison with "b" fails, and nothing is written, so that waiting call can go on to fetch for "b". If the user signs out instead, the present code stores the state with a null owner; the new code drops it.

I read the id again just before the fetch rather than reusing the userId taken on entry to prefetch, because the account may have changed while the call waited for the lock. If nobody is signed in by then, there is nothing to fetch and the call returns. Storing the result under the noted id without comparing would also fix the label, but it would write an entry the current user has no use for, so I prefer to discard it. I don't retry for the new account here; that is left to its own prefetch.

A switch from "a" to "b" and back to "a" during one fetch still passes the comparison, which I accept. A discarded result gets its own log line with the elapsed time, so it doesn't look like a success or a failure. Tests should pin down a switch during the fetch, a sign-out during the fetch, a sign-out while waiting for the lock, and the unchanged user, whose entry is still stored under the same id.

@@ -46,6 +46,7 @@
 
     /**
      * 若当前用户已登录且无有效缓存，则拉取一次绑定状态；成功才写入缓存。
+     * 若拉取期间登录用户发生变化，则丢弃结果，不写入缓存。
      */
     suspend fun prefetch() {
         val userId = SessionHolder.currentUser?.userId
@@ -57,13 +58,27 @@
             // Rechecks after locking, since a caller that waited for the lock may find the cache
             // already filled.
             if (getCachedBinding() != null) return
+            // Read again under the lock, since the user may have switched or signed out while this
+            // call was waiting.
+            val requestUserId = SessionHolder.currentUser?.userId
+            if (requestUserId.isNullOrEmpty()) return
             val startElapsed = SystemClock.elapsedRealtime()
             val result = BindingStatusFetcher.fetch()
             val costMs = SystemClock.elapsedRealtime() - startElapsed
             when (result) {
                 is ApiSuccess -> {
+                    // The result describes the user who was signed in when the fetch began, so it
+                    // is dropped if the session has moved on since.
+                    if (SessionHolder.currentUser?.userId != requestUserId) {
+                        Logger5.log(
+                            LogTag.Auth,
+                            "[BindingCache] 预取期间登录用户已变化，丢弃结果，耗时 %d ms",
+                            costMs
+                        )
+                        return
+                    }
                     cachedState = result.data as BindingData
-                    cachedUserId = SessionHolder.currentUser?.userId
+                    cachedUserId = requestUserId
                     // The timestamp is taken after the fetch returns, so the TTL counts from
                     // completion.
                     cachedAtMillis = SystemClock.elapsedRealtime()
